When the appointment calendar grows, the controller is not asked to load the dates that just came into view. Every line push sends it the grid's absolute start date, even when the grid grew at its end. Scrolling forward therefore prefetches nothing new. The call also ignores whether the controller is usable, unlike the statistic and loaded-state lookups. Column pushes send nothing at all.

Each push should ask the controller for the edge that actually grew: the start for a start push, the end for an end push, both when both grew. No request should be made while the controller is unusable.

Right now `linePushed` ignores both of its flags. Whatever was pushed, it reads `calendarGridData.getAbsoluteStartDate()` and passes that date to `controller.getBaseAppointmentDate`. The result is thrown away, because the call exists only for its loading side effect. `columnPushed` is empty, and its javadoc states plainly that column pushes trigger no controller call. The class comment at the top describes the same behaviour: each line push hands the grid's absolute start date to the controller.

The trouble is the end push. When the grid grows at its end, the absolute start date does not move. The controller is asked again for a date it was almost certainly asked for before, and nobody asks about the dates at the new end. Those dates get loaded only later, one at a time, when the renderer calls `getStatistic` for each cell. Until then `isLoaded` reports false for them. So the one hook meant to warm the controller for newly visible dates works only when the user scrolls backwards. It does nothing useful in the more common direction, scrolling forward into future appointments.

Take a concrete case. Today is the 15th of March. The constructor builds a window from the 1st of March to the 30th of June, since the end is the 15th of June moved to month end. Suppose the user scrolls forward and the grid pushes an end line, so `linePushed(false, true)` fires. Under the present code the controller receives the 1st of March, which is a date it already serves. Under the new code it receives whatever later date `getAbsoluteEndDate()` now returns, which is exactly the side that grew.

For `linePushed(true, false)` the old and new behaviour agree: the controller receives the new absolute start date. For `linePushed(true, true)` the new code sends both edges. For a call with both flags false it sends nothing. The present code sends the start date even then.

The second weakness is that `linePushed` does not respect `isUsable()`. Both `getStatistic` and `isLoaded` check `getController().isUsable()` before touching the controller. They return null or false when it is not ready. The push handler skips that check and calls `getBaseAppointmentDate` unconditionally. That is inconsistent with the rest of the class, which treats an unusable controller as one that must not be queried. It also means a push that arrives while the controller is not ready triggers a load the controller is not in a state to serve. The push path should follow the same rule: when the controller is unusable, it asks for nothing.

Column pushes are the third gap. The adapter forwards `pushStartColumn` and `pushEndColumn` to the inner grid, and it also receives `columnPushed` events. Whether a column push moves the absolute start or end date depends on the layout `CalendarGridData2` uses, and I still have to check that. The adapter should not care either way. If a column push extends the date range, the edge that grew should be requested just as for a line push. If it does not, the request repeats an edge date the controller already knows. Given that `getStatistic` already calls `getBaseAppointmentDate` for every rendered cell, that is cheap. Treating both kinds of push the same way removes a blind spot without guessing at the grid's internals.

I will move the logic into one private method that takes the two edge flags, and have both `linePushed` and `columnPushed` delegate to it. The method checks `isUsable()` once and returns early when the controller is not ready. Otherwise it reads `getAbsoluteStartDate()` when the start flag is set and `getAbsoluteEndDate()` when the end flag is set. It hands each date to a small helper that skips a null date and otherwise calls `getBaseAppointmentDate`. The null check mirrors how `getStatistic` and `isLoaded` treat a null date. It also keeps the controller from ever being asked about a missing edge, in case the grid reports none.

I considered other shapes. One is to walk every date of the newly pushed line through `getDate(column, line)` and request each one. That depends on how many lines a single push adds and on how month-header lines map to dates, which `isMonthCellLine` suggests is not uniform. It would also multiply controller calls that the renderer makes anyway. Another is to remember the previous start and end dates in fields and request every month between the old and new edge. That needs date comparison this class does not use today, and it adds state to keep in step with the grid. Requesting just the edge on the side that grew matches what the present code already trusts `getBaseAppointmentDate` to do with a single date, namely start loading around it. It fixes the direction without inventing a new loading contract.

I also considered filtering with `isBaseAppointmentDateInCache` before requesting. The present call does not filter, and the controller probably already handles a request for a cached date. Adding that check would change when the controller is called, which goes beyond fixing the direction, so I leave it out.

The call goes through `getController()` rather than the field. That matches `getStatistic` and `isLoaded`, so a controller swapped in by `setController` is the one that receives the request. `setController` refuses null, so before `dispose` the controller reference is null only if the constructor was given null. After `dispose` both references are null, but the inner grid is gone as well, so no push can reach the handler. The existing note about every delegating method throwing stays accurate.

Callers are unaffected in their signatures. `StatisticCellRenderer` still calls `getStatistic` and `getController()` exactly as before. The main editor still constructs the adapter with its controller. The only difference a caller can observe is on the controller side. It now receives the end date on end pushes, receives requests on column pushes, and receives nothing while it reports itself unusable or when neither flag is set.

Several comments become false and must be mended. The class comment says each line push hands over the absolute start date. It should say that line and column pushes hand over the date at the edge that grew, and nothing while the controller is unusable. The constructor comment says registering makes `linePushed` send the new range start. It should mention `columnPushed` and the pushed edge. The `columnPushed` javadoc saying column pushes trigger no controller call has to go.

A test should use a controller stub that records the dates passed to `getBaseAppointmentDate` and lets the test set `isUsable`. It should check that `linePushed(false, true)` records the grid's absolute end date and not its start. It should check that `linePushed(true, false)` records the start date, that both flags record both dates in start-then-end order, and that both flags false records nothing. It should check that `columnPushed` behaves the same as `linePushed` for each flag combination. Finally, with `isUsable` returning false, no push of either kind should record any date.

@@ -3,9 +3,10 @@
  * first day of the current month to the last day of the month three months ahead, and nearly every
  * ICalendarGridData call is forwarded to it unchanged. Per-date statistics and load state come
  * from the AppointmentMainController instead, and only while it reports itself usable. The object
- * listens to its own grid, so each line push makes it hand the grid's absolute start date to the
- * controller. dispose nulls both references, so any forwarding call made afterwards throws
- * NullPointerException.
+ * listens to its own grid, so each line or column push makes it hand the controller the date at
+ * the edge that grew: the absolute start date for a start push, the absolute end date for an end
+ * push, and nothing while the controller is unusable. dispose nulls both references, so any
+ * forwarding call made afterwards throws NullPointerException.
  */
 package ca.ralvivio.ofys.ui.appointment.control;
 
@@ -40,22 +41,46 @@
 
 		this.calendarGridData = new CalendarGridData2(start, end, nbMonthToPush);
 		
-		// Registering here is what makes linePushed run when the grid grows, which sends the
-		// controller the new range start.
+		// Registering here is what makes linePushed and columnPushed run when the grid grows,
+		// which sends the controller the date at the edge that was pushed.
 		calendarGridData.addListener(this);
 	}
 
 	@Override
 	public void linePushed(boolean startLine, boolean endLine) {
-		LocalDate first = calendarGridData.getAbsoluteStartDate();
-		controller.getBaseAppointmentDate(first); // called for its loading side effect, the result is not used
-	}
-
-	/**
-	 * Column pushes trigger no controller call.
+		requestPushedEdges(startLine, endLine);
+	}
+
+	/**
+	 * Column pushes are handled like line pushes: the edge that grew is handed to the controller.
 	 */
 	@Override
 	public void columnPushed(boolean startColumn, boolean endColumn) {
+		requestPushedEdges(startColumn, endColumn);
+	}
+
+	/**
+	 * Hands the controller the date at each edge the grid just grew on, so the newly shown range
+	 * starts loading. A start push sends the absolute start date, an end push the absolute end
+	 * date, and both flags send both. Nothing is sent while the controller is unusable, the same
+	 * rule getStatistic and isLoaded follow.
+	 */
+	private void requestPushedEdges(boolean start, boolean end) {
+		if(!getController().isUsable()) {
+			return;
+		}
+		if(start) {
+			requestDate(calendarGridData.getAbsoluteStartDate());
+		}
+		if(end) {
+			requestDate(calendarGridData.getAbsoluteEndDate());
+		}
+	}
+
+	private void requestDate(LocalDate date) {
+		if(date != null) {
+			getController().getBaseAppointmentDate(date); // called for its loading side effect, the result is not used
+		}
 	}
 
 	// ICalendarGridData
